Storing a tour template package should be all or nothing. Today the currencies, activities, countries, item types, pre-trip items, timeline types and transport types are each stored as soon as they are mapped, and the template follows at the end. If anything fails on the way, the device keeps lookup rows from the new version beside a template that was never updated. A package that fails to map or to save should leave the database as it was, and the error should still reach the caller. Packages that succeed must store the same rows in the same order as now.

handleTourTemplatePackageResponse interleaves two jobs. It maps one section of the package, saves it, maps the next section, saves that, and so on through seven lookup sections, and only at the very end calls saveTourTemplate. Each save takes effect on its own. Nothing ties the first write to the last, so the package as a whole has no point at which it is either stored or not stored.

The savers make this plain. savePreTripItemType, savePreTripItem, saveCountry, saveTimelineType and saveTransportType each wrap their one upsert in db.runInTransaction, which commits when that upsert returns. saveCurrency does not even do that and calls its DAO directly. Those small transactions protect a single table each, while the unit that matters to a reader of the cache is the package.

Take a package at version 7 with two currencies and one transport type, and suppose response.tour.toEntity(version) throws because the tour section is malformed. Under the present lines both currencies and the transport type are already stored and stamped with version 7 by then, and the template is never reached. The exception reaches the caller, but the tables now mix version 7 lookup rows with whatever template was there before.

The same happens when the failure is in the database and not in the mapping. If the upsert of timeline types fails, the currencies, activities, countries, item types and pre-trip items written before it stay, and the transport types and the template are missing. How much of the package survives depends only on where in the sequence the failure falls, which is not something a caller can reason about or repair.

The present order looks as though it is needed, since the comment on the currencies says they are mapped and saved first because the map is passed to later mappers. Only the mapping half of that is true. The later mappers receive currencies, a map built in memory from the response, and nothing in these lines reads a saved row back in order to map the next section. Saving can therefore move behind all of the mapping without changing what any mapper is given.

So I split the method into two phases. The first maps every section and builds the same lookup maps. The second is a single db.runInTransaction block that calls the savers in the order they run in today: currencies, activities, countries, item types, pre-trip items, timeline types, transport types, then the template. The template still comes last, so its days and items can refer to lookup rows written earlier in the same transaction.

A smaller step would be to put the whole existing body inside one transaction and leave the interleaving alone. That would give the rollback, but it would hold the write transaction open while the entire package is mapped, including the work on days and activities. Mapping first keeps the transaction down to the writes, and it means a package that cannot be mapped never touches the database at all. It also reads better, because the write order stands in one place.

The sections are nullable, and today a missing one is skipped through rawCurrencies?.let and its siblings. I turn each mapped section into a plain list with orEmpty(), which removes the null handling from both the associateBy lines and the write block. The savers already go through runIfNotEmpty, so an empty list makes no DAO call. With response.currency null and one transport type, the present lines have a null rawCurrencies and skip saveCurrency. The new lines call saveCurrency with an empty list, which does nothing, and currencies is an empty map either way.

With one outer transaction the inner ones around the single lookup upserts no longer earn their place. The savers are private and exist to serve this method, so I drop their wrappers and let them run in the transaction the caller holds, in the one-line form saveCurrency already has. Leaving them would work, since nested transactions on this database take effect only with the outermost one, but it would suggest a guarantee per table that is no longer the point.

I leave saveActivity and saveTourTemplate as they are. Each probably writes several tables and may well open a transaction of its own, and if so that simply nests inside the new one: its success is provisional until the outer block finishes, and its failure takes the outer block down with it. Rewriting them would add a good deal of churn without altering the outcome, so the lookup savers are the right place to stop.

Failures keep their path to the caller. An exception during mapping leaves the method before any write begins. An exception from a saver passes through runInTransaction, which rolls back and rethrows it, so the caller still learns that the package failed. One thing to check is whether any code below saveTourTemplate deliberately catches a database error and carries on. That remains legitimate inside a larger transaction, as long as the catch does not sit around a nested transaction that has already failed.

There are two side effects worth knowing. Observers on the affected tables are probably notified once, after the whole package commits, where before they could wake after each lookup save and see a new item type before the template that uses it. In exchange the write lock is held for the length of all the writes together, which for a large package is longer than any one of today's transactions. Since the mapping is outside the block, I consider that a fair price.

Several comments stop being true and have to move with the code. The header says lookup tables are saved first so that later mappings can resolve ids, the note above the currencies says the same, the one on saveCurrency calls it the exception among lookup savers, and the one on saveCountry says it upserts inside a transaction of its own. Each should describe the two phases and the shared transaction, otherwise the next reader may put the interleaving back.

A test should pin the rollback from both sides. With an in-memory database, a package at version 7 whose tour section fails to map must leave the currency and transport type tables exactly as they were, and so must one where a late save fails, for instance the template itself. In both cases the exception must come out of the call. A third case should store a complete package and check the rows in every table, and a fourth a package with all optional lists null, which must store the template and touch no lookup table.

@@ -2,8 +2,9 @@
  * Keeps a local database copy of tours and tour templates with their nested days, time slots,
  * activities and pre-trip items, and exposes plain reads and RxJava observers over it. Writes
  * arrive by two paths. handleResponse sorts sync entries into per-type save and delete batches.
- * handleTourTemplatePackageResponse maps a whole template package, saving lookup tables first so
- * that later mappings can resolve currencies, types and activities by id. Nested data is written
+ * handleTourTemplatePackageResponse first maps a whole template package in memory, resolving
+ * currencies, types and activities by id, and then writes the lookup rows and the template in one
+ * transaction, so a failure leaves no half-stored package behind. Nested data is written
  * top-down inside transactions: each child is upserted, then the parent's join rows are deleted
  * and rewritten from the returned ids, so a sync replaces links rather than appending to them.
  */
@@ -219,24 +220,23 @@
         packageId: Long?,
         response: TourTemplatePackageDto
     ) {
-        // Currencies are mapped and saved first because this map is passed into the activity,
-        // country and tour day mappers below. When the package has no currency list, nothing is
-        // saved and the map is empty.
-        val rawCurrencies = response.currency?.map { dto -> dto.toEntity(version) }
-        val currencies = rawCurrencies?.associateBy { it.currencyId }.orEmpty()
-        rawCurrencies?.let { saveCurrency(it) }
+        // The whole package is mapped before anything is written, so a section that cannot be
+        // mapped aborts the call with the database untouched. A section missing from the package
+        // becomes an empty list, which the savers skip.
+        //
+        // Currencies are mapped first because this map is passed into the activity, country and
+        // tour day mappers below.
+        val rawCurrencies = response.currency?.map { dto -> dto.toEntity(version) }.orEmpty()
+        val currencies = rawCurrencies.associateBy { it.currencyId }
 
         // The activities map keyed by activityId is used only when mapping the template's days.
-        val rawActivities = response.activity?.map { dto -> dto.toRelation(version, currencies) }
-        val activities = rawActivities?.associateBy { it.activity.activityId }.orEmpty()
-        rawActivities?.let { saveActivity(it) }
-
-        val countries = response.country?.map { dto -> dto.toRelation(version, currencies) }
-        countries?.let { saveCountry(it) }
-
-        val rawPreTripItemTypes = response.preTripItemType?.map { dto -> dto.toEntity(version) }
-        val preTripItemTypes = rawPreTripItemTypes?.associateBy { it.preTripItemTypeId }.orEmpty()
-        rawPreTripItemTypes?.let { savePreTripItemType(it) }
+        val rawActivities = response.activity?.map { dto -> dto.toRelation(version, currencies) }.orEmpty()
+        val activities = rawActivities.associateBy { it.activity.activityId }
+
+        val countries = response.country?.map { dto -> dto.toRelation(version, currencies) }.orEmpty()
+
+        val rawPreTripItemTypes = response.preTripItemType?.map { dto -> dto.toEntity(version) }.orEmpty()
+        val preTripItemTypes = rawPreTripItemTypes.associateBy { it.preTripItemTypeId }
 
         // The type lookup uses only types from this response, not types already stored. A pre-trip
         // item whose type id is absent is dropped silently. Example: an item with type 4, in a
@@ -245,18 +245,15 @@
             preTripItemTypes[dto.preTripItemTypeId]?.let { type ->
                 dto.toRelation(version, type)
             }
-        }
-        val preTripItems = rawPreTripItems?.associateBy { it.preTripItem.preTripItemId }.orEmpty()
-        rawPreTripItems?.let { savePreTripItem(it) }
+        }.orEmpty()
+        val preTripItems = rawPreTripItems.associateBy { it.preTripItem.preTripItemId }
 
         // The timeline and transport type maps feed only the day mapping below.
-        val rawTimelineTypes = response.timelineType?.map { dto -> dto.toEntity(version) }
-        val timelineTypes = rawTimelineTypes?.associateBy { it.timelineTypeId }.orEmpty()
-        rawTimelineTypes?.let { saveTimelineType(it) }
-
-        val rawTransportTypes = response.transportType?.map { dto -> dto.toEntity(version) }
-        val transportTypes = rawTransportTypes?.associateBy { it.transportTypeId }.orEmpty()
-        rawTransportTypes?.let { saveTransportType(it) }
+        val rawTimelineTypes = response.timelineType?.map { dto -> dto.toEntity(version) }.orEmpty()
+        val timelineTypes = rawTimelineTypes.associateBy { it.timelineTypeId }
+
+        val rawTransportTypes = response.transportType?.map { dto -> dto.toEntity(version) }.orEmpty()
+        val transportTypes = rawTransportTypes.associateBy { it.transportTypeId }
 
         val templateEntity = response.tour.toEntity(version)
         val templateMetaEntity = response.tour.toMetaEntity(version)
@@ -285,8 +282,19 @@
                     null
                 }
         }
-        // Called last, so days and items can reference the lookup rows written above.
-        saveTourTemplate(templateEntity, templateMetaEntity, dayRelations, itemRelations)
+        // All writes of the package share one transaction: an exception from any saver rolls back
+        // the lookup rows together with the template and still reaches the caller. The template is
+        // saved last, so its days and items can reference the lookup rows written before it.
+        db.runInTransaction {
+            saveCurrency(rawCurrencies)
+            saveActivity(rawActivities)
+            saveCountry(countries)
+            savePreTripItemType(rawPreTripItemTypes)
+            savePreTripItem(rawPreTripItems)
+            saveTimelineType(rawTimelineTypes)
+            saveTransportType(rawTransportTypes)
+            saveTourTemplate(templateEntity, templateMetaEntity, dayRelations, itemRelations)
+        }
     }
 
     /**
@@ -317,17 +325,16 @@
     }
 
     /**
-     * A single upsert without its own transaction, unlike the other lookup savers; an empty list
-     * skips the DAO call.
+     * A single upsert without its own transaction, like the other lookup savers: they all rely on
+     * the transaction that handleTourTemplatePackageResponse holds around the whole package. An
+     * empty list skips the DAO call.
      */
     private fun saveCurrency(currencies: List<CurrencyEntity>) {
         currencies.runIfNotEmpty { db.currencyDao().upsert(currencies) }
     }
 
     private fun savePreTripItemType(preTripItemTypes: List<PreTripItemTypeEntity>) {
-        preTripItemTypes.runIfNotEmpty {
-            db.runInTransaction { db.preTripItemTypeDao().upsert(preTripItemTypes) }
-        }
+        preTripItemTypes.runIfNotEmpty { db.preTripItemTypeDao().upsert(preTripItemTypes) }
     }
 
     /**
@@ -338,9 +345,7 @@
         db.tourPreTripItemDao().upsert(tourPreTripItemRelation.tourPreTripItem)
 
     private fun savePreTripItem(preTripItemRelations: List<PreTripItemRelation>) {
-        preTripItemRelations.runIfNotEmpty {
-            db.runInTransaction { db.preTripItemDao().upsert(preTripItemRelations) }
-        }
+        preTripItemRelations.runIfNotEmpty { db.preTripItemDao().upsert(preTripItemRelations) }
     }
 
     /**
@@ -539,25 +544,19 @@
         }
 
     /**
-     * Like the other lookup savers, this upserts inside a transaction and skips empty lists, so a
-     * package without that section never touches the table.
+     * Like the other lookup savers, this runs in the caller's transaction and skips empty lists,
+     * so a package without that section never touches the table.
      */
     private fun saveCountry(countryRelations: List<CountryRelation>) {
-        countryRelations.runIfNotEmpty {
-            db.runInTransaction { db.countryDao().upsert(countryRelations) }
-        }
+        countryRelations.runIfNotEmpty { db.countryDao().upsert(countryRelations) }
     }
 
     private fun saveTimelineType(timelineTypes: List<TimelineTypeEntity>) {
-        timelineTypes.runIfNotEmpty {
-            db.runInTransaction { db.timelineTypeDao().upsert(timelineTypes) }
-        }
+        timelineTypes.runIfNotEmpty { db.timelineTypeDao().upsert(timelineTypes) }
     }
 
     private fun saveTransportType(transportTypes: List<TransportTypeEntity>) {
-        transportTypes.runIfNotEmpty {
-            db.runInTransaction { db.transportTypeDao().upsert(transportTypes) }
-        }
+        transportTypes.runIfNotEmpty { db.transportTypeDao().upsert(transportTypes) }
     }
 
     /**
